A show requested with "load first if nothing is ready" can wait forever. If loads keep failing, the request stays armed with no time limit. The caller's result listener may never hear anything. A much later successful load then pops the ad up at a moment nobody asked for. This can even happen after the screen that asked has been destroyed.

Providers need a way to give up a waiting show after a configurable time and report it as a failure. Such a show should also drop when its requesting activity is destroyed, and callers should be able to cancel or query it. The default must behave exactly as today.

Today `showAd` in the base class stores three things: the result listener, the extra object, and `pendingShow` taken from `needLoadAfterNoAds`. `onLoadResult` first tells the optional `PrepareListener` about every load result. Then, if the load succeeded and `pendingShow` is set, it clears the flag and calls `showAd` again with `false`. A failed load deliberately leaves the flag set, and the comment there says so. Nothing else clears `pendingShow` except a later `showAd` call with `false`. Nothing puts a time limit on it. Nothing ties it to the activity that asked.

So a request can stay armed indefinitely. A caller asks for an ad with loading allowed, and the network is down or the provider has no fill. The flag then survives every failed load. Whenever some later load finally succeeds, perhaps a background preload minutes afterwards, `onLoadResult` replays `showAd` and the provider shows an ad in the middle of unrelated use. Meanwhile the `AdResultListener` hears only what the concrete provider chooses to report. The interstitial provider probably reports "广告未加载" itself, but nothing in the base guarantees a final answer for a request that is still waiting.

I want a pending show to have an optional deadline. When the deadline passes without a successful load, the pending show is dropped and the listener gets a failure through the existing `displayFail` path. The default deadline is zero or less, meaning no limit. Every current provider and caller then sees no difference until someone opts in with a setter on the base class. I also want the pending show dropped quietly when its requesting activity is destroyed. Callers get a public way to cancel a waiting show and to ask whether one is waiting.

For the deadline I use the `mainHandler` that is already there. A single `Runnable` field, `pendingShowExpiry`, is posted with `postDelayed` when `showAd` arms a show and a timeout is configured. It is removed with `removeCallbacks` on every call to `showAd`. Because `onLoadResult` re-enters `showAd` with `false`, a successful load cancels the timer without any extra code in `onLoadResult`. A second `showAd` with `true` while one is already waiting also restarts the timer from the new call. That matches the way the listener and extra are already overwritten by the newest request. Reusing one `Runnable` instance matters: `removeCallbacks` matches by identity, so a fresh anonymous runnable per call could not be cancelled.

I considered counting failed loads instead of measuring time, because `onLoadResult` already sees every failure. But providers retry at very different rates, and some may never report a failure at all if a request hangs. A count would give no guarantee to the caller. A wall-clock deadline on the main looper does. I also considered calling `displayFail` from inside `onLoadResult` on the first failure. That would change the existing contract, spelled out in the comment, that a failed load keeps the flag for the next result. It would also double up with providers that already report their own failure. The deadline keeps the current behaviour intact and adds one definite end point.

The expiry work goes through a protected hook, `onPendingShowExpired`, whose default calls `displayFail` with a fixed message held in a public constant. Callers can then tell an expiry apart from a provider's own failure text. A provider can override the hook, for example to stop its own load the way the reward video provider stops loading through its manager. The runnable itself checks `pendingShow` before doing anything. If a success slipped in just before it ran, the expiry turns into a no-op instead of a spurious failure. It clears the flag and the owner first, then logs through the existing `log` helper with the class's simple name as tag, and only then calls the hook.

For the activity link I keep a `WeakReference<Activity>` to the `root` handed to `showAd` while a show is pending. A plain field would keep a destroyed activity alive for as long as the ad object lives, and ad providers tend to live for the whole process. The weak reference needs a new `java.lang.ref.WeakReference` import. The default `onDestroy`, which today is empty, compares the destroyed activity against that reference. When they match and a show is still pending, it calls `cancelPendingShow`. It does not tell the listener anything. The screen that would have shown the result is gone, and calling back into it is more likely to do harm than good. Subclasses that override `onDestroy` probably need to call `super.onDestroy` to get this. That still has to be checked for each provider, but leaving it out only loses the cleanup and breaks nothing.

`cancelPendingShow` clears the flag and the owner and removes the timer. It leaves the listener and `extra` alone. A show that is already on screen may still report through `displaySuccess` or `displayFail`, and clearing the listener here would swallow that result. When `showAd` is called with `false`, the owner is set to null, so a show that is not pending never pins an activity. When `root` is null, no reference is created, and `onDestroy` simply never matches.

On threading: `pendingShow` is written by `showAd` and `onLoadResult`, which may run on a provider's SDK thread. It is now also read and written by the expiry runnable on the main thread. I make the field `volatile` so the runnable's check sees a success recorded elsewhere. That stays source-compatible for subclasses that read or write the protected field directly. I do not add locking. A success and an expiry landing in the same instant can at worst both act, with a show followed by a failure callback. Closing that window fully would mean changing how providers report loads, which is out of scope here.

A timeout changed while a show is waiting applies from the next `showAd` call. The running timer keeps its original delay, and the setter's comment says so. A negative value behaves like zero, because the timer is only posted when the timeout is greater than zero.

As an example, take the default timeout of 0. `showAd(a, true, x, l)` sets `pendingShow` true and posts nothing. Loads fail at two and five seconds, and a load succeeds at twelve seconds. The prepare listener sees false, false, true, and the ad is shown at twelve seconds, exactly as today. Now set the timeout to 8000 and repeat. At eight seconds the runnable finds `pendingShow` still true, clears it, logs, and `l.onFail` receives the expiry message on the main thread. At twelve seconds the success still reaches `prepareListener.onAdLoad(true)`, but `pendingShow` is false, so no ad appears.

As a second example, take the timeout at 8000 again. `showAd(a, true, x, l)` runs, and at three seconds activity `a` is destroyed and the base `onDestroy` runs. The owner matches, so the timer is removed and the flag cleared. No failure is reported at eight seconds, and a success afterwards shows nothing.

I also update the comments this makes false. The header comment gains two sentences on expiry and cancellation, and the field comment for `pendingShow` changes. In `onLoadResult`, the failed-load comment now says the flag stays set until the next result, an expiry or a cancellation.

A test should pin down several things. The default timeout never posts anything. A success before the deadline shows once and later produces no failure. An expiry reports exactly one `onFail` with the constant's text and suppresses a later show. A second `showAd` restarts the deadline. Destroying the owning activity cancels silently, while destroying some other activity does not. `cancelPendingShow` leaves the listener able to receive `displaySuccess`.

@@ -2,8 +2,11 @@
  * Base for ad providers, typed by their config class, with no-op lifecycle hooks and shared
  * listener handling. showAd here only records the result listener, the extra data and whether a
  * show is pending. When a load succeeds with a show pending, onLoadResult clears the flag and
- * calls showAd again. Event methods forward to the optional PrepareListener. displaySuccess and
- * displayFail post to the main thread to notify the AdResultListener.
+ * calls showAd again. A pending show can be given a time limit: when no load succeeds in time it
+ * is dropped and reported as a failure. It is also dropped, silently, when the activity that asked
+ * for it is destroyed, or when cancelPendingShow is called. Event methods forward to the optional
+ * PrepareListener. displaySuccess and displayFail post to the main thread to notify the
+ * AdResultListener.
  */
 package com.talvavia.adbase;
 
@@ -23,6 +26,8 @@
 import com.talvavia.adbase.api.PrepareListener;
 import com.talvavia.framework.ActivityLifecycleListener;
 
+import java.lang.ref.WeakReference;
+
 /**
  * description: 所有广告的基础类
  */
@@ -38,9 +43,40 @@
 	private T config;
 	protected Object extra;
 	/**
-	 * True when showAd asked to show once a later load succeeds.
-	 */
-	protected boolean pendingShow = false;
+	 * Failure message given to the result listener when a pending show runs out of time.
+	 */
+	public static final String PENDING_SHOW_EXPIRED = "pending show expired";
+	/**
+	 * True when showAd asked to show once a later load succeeds, until that load arrives, the
+	 * show expires or it is cancelled.
+	 */
+	protected volatile boolean pendingShow = false;
+	/**
+	 * How long a pending show waits for a successful load, in milliseconds. Zero or less waits
+	 * with no limit.
+	 */
+	private long pendingShowTimeout = 0;
+	/**
+	 * Activity that asked for the pending show, held weakly so a waiting show does not keep it
+	 * alive.
+	 */
+	private WeakReference<Activity> pendingShowOwner;
+	/**
+	 * Runs on the main thread when a pending show has waited longer than pendingShowTimeout.
+	 */
+	private final Runnable pendingShowExpiry = new Runnable() {
+		@Override
+		public void run() {
+			if (!pendingShow) {
+				// A load succeeded or the show was cancelled just before this ran.
+				return;
+			}
+			pendingShow = false;
+			pendingShowOwner = null;
+			log(getClass().getSimpleName(), "pending show expired without a successful load");
+			onPendingShowExpired();
+		}
+	};
 	protected PrepareListener prepareListener;
 	protected AdResultListener listener;
 	
@@ -81,6 +117,11 @@
 	
 	@Override
 	public void onDestroy(Activity activity) {
+		// A show waiting for the destroyed activity is dropped without telling the listener.
+		Activity owner = pendingShowOwner == null ? null : pendingShowOwner.get();
+		if (pendingShow && owner != null && owner == activity) {
+			cancelPendingShow();
+		}
 	}
 	
 	@Override
@@ -112,6 +153,26 @@
 	@Override
 	public void setPrepareListener(PrepareListener listener) {
 		this.prepareListener = listener;
+	}
+	
+	/**
+	 * Sets how long a show requested with needLoadAfterNoAds waits for a successful load, in
+	 * milliseconds. Zero or less, the default, waits with no limit. Takes effect from the next
+	 * showAd call; a show already waiting keeps its deadline.
+	 */
+	public void setPendingShowTimeout(long timeoutMillis) {
+		this.pendingShowTimeout = timeoutMillis;
+	}
+	
+	public long getPendingShowTimeout() {
+		return this.pendingShowTimeout;
+	}
+	
+	/**
+	 * True while a show is waiting for a successful load.
+	 */
+	public boolean hasPendingShow() {
+		return pendingShow;
 	}
 	
 	@Override
@@ -120,6 +181,16 @@
 		// Only recorded here; nothing is shown by this base method.
 		this.pendingShow = needLoadAfterNoAds;
 		this.extra = extra;
+		// Any earlier deadline belongs to a request this call replaces or fulfils.
+		mainHandler.removeCallbacks(pendingShowExpiry);
+		if (needLoadAfterNoAds) {
+			pendingShowOwner = root == null ? null : new WeakReference<Activity>(root);
+			if (pendingShowTimeout > 0) {
+				mainHandler.postDelayed(pendingShowExpiry, pendingShowTimeout);
+			}
+		} else {
+			pendingShowOwner = null;
+		}
 	}
 	
 	public void onLoadResult(Activity root, boolean isSuccess) {
@@ -129,10 +200,29 @@
 		}
 		if (isSuccess && pendingShow) {
 			// Cleared before the call, so the repeated showAd receives false and cannot queue
-			// another show; a failed load leaves the flag set for the next result.
+			// another show, and that call also stops the deadline. A failed load leaves the flag
+			// set for the next result, until the pending show expires or is cancelled.
 			pendingShow = false;
 			showAd(root, pendingShow, extra, listener);
 		}
+	}
+	
+	/**
+	 * Drops a show that is waiting for a load, without telling the result listener. The listener
+	 * is kept, so an ad already on screen still reports its outcome.
+	 */
+	public void cancelPendingShow() {
+		pendingShow = false;
+		pendingShowOwner = null;
+		mainHandler.removeCallbacks(pendingShowExpiry);
+	}
+	
+	/**
+	 * Called on the main thread when a pending show runs out of time, after it has been dropped.
+	 * Reports the failure to the result listener; providers may override to also stop loading.
+	 */
+	protected void onPendingShowExpired() {
+		displayFail(PENDING_SHOW_EXPIRED);
 	}
 	
 	public void onRequest() {
